Loading topic comments can leave the list wrong. If a "load more" request is still running when the user refreshes, the older page can arrive afterwards and be appended to the fresh first page. If the next page is requested twice before the first request answers, the same page is appended twice. Only the newest comment page request should be able to deliver, and a repeat request for a page that is already loading should be ignored. A request that has finished or failed must never block a later one. Leaving the screen should also cancel any page load still in progress.

Today every request method in the presenter writes its result into the single `subscription` field, and nothing coordinates the comment page loads. `fetchTopicComments(startPage, postId)` always starts a new request. The callback then picks `onTopicCommentsLoad` when `startPage == 1` and `onTopicCommentsMoreLoad` for any other page, with no idea whether a newer page request has been made since. The activity calls `fetchTopicComments(1, topicId)` to load the first page and `fetchTopicComments(getPageNum(), topicId)` to load more. Both calls share this one entry point, and a refresh and a load-more can easily overlap.

Take page 2 in flight when the user refreshes and page 1 is requested. Under the present lines both requests run to completion. If page 1 comes back first, the list is replaced. Page 2 then arrives and goes to `onTopicCommentsMoreLoad`, which appends stale rows to the refreshed list. The other case is reaching the end of the list twice in quick succession, so that `fetchTopicComments(3, id)` runs twice. Two identical requests go out and page 3 is appended twice. Detaching also misses this: `detachView` unsubscribes only whatever `subscription` last held, so a reply or praise made after a page load hides that load from the cancel.

What I want is a separate handle for the comment page request in flight, with the page and post it is loading beside it. When `fetchTopicComments` runs and a request is still in flight, there are two outcomes. If it is for the same page of the same post, the new call returns at once, because the answer on its way is exactly what was asked for. Otherwise the old request is unsubscribed and dropped before the new one is made, so only the newest page request can reach the view. For the two examples, refreshing during a page 2 load now yields only `onTopicCommentsLoad` with page 1. The doubled page 3 request now yields one request and one `onTopicCommentsMoreLoad`.

The handle has to go back to null when the request ends, or the duplicate check would swallow every later request for that page. A failed page would then never be retried, and a pull-to-refresh after page 1 had loaded would do nothing. I reset it with `doOnTerminate` placed after `observeOn`, so the reset runs on the main thread like the delivery does. It fires on completion and on error, and also for a stream that completes without emitting. On a normal page it runs after `onNext` has been handed to the view, which is the order I want. On error it runs first and the error then reaches the `Action1` subscriber exactly as before. I do not add error handling here; that would need new view callbacks, which is a different change.

One risk is a late terminal event from a superseded request clearing the handle of the newer one. Unsubscribing on the main thread should stop the old request's events at `observeOn`, but I would rather not rest the bookkeeping on that. So each request takes a number from a counter, held in a final local that the `Action0` captures. Only the request whose number still matches the counter clears `commentsSubscription`. The counter is only touched on the main thread, from the calling code and from the callback after `observeOn`, so it needs no synchronisation.

I keep the comment request out of `subscription` rather than moving everything into a shared container. The task concerns the comment pages only. Reply and praise calls are user actions whose results the view expects even when they overlap, and cancelling them on a newer call would be a visible change. They keep writing `subscription` as before. A reply or praise no longer overwrites the page handle, since the two are now distinct fields.

`detachView` now unsubscribes `commentsSubscription` as well and sets it to null, so a page load still in flight is cancelled when the screen goes away. This holds whichever kind of request came last. The existing comment in `detachView`, and the sentence in the class header about all four methods overwriting one field, both become false. I rewrite them to say that the reply and praise methods still share `subscription` and that page loads are tracked and cancelled on their own. The null view check in each callback stays. It still matters for earlier reply and praise requests that `detachView` does not cancel.

The duplicate check compares both `loadingPage` and `loadingPostId`. Comparing only the page would wrongly drop a request for page 1 of another topic made while page 1 of the current topic was loading. The activity passes the same `topicId` every time, so in practice the post id matches. The check costs nothing and keeps the rule honest. A refresh to page 1 while page 1 is already loading is dropped, and that is harmless because the same first page is about to replace the list anyway.

Where I assign `loadingPage` and `loadingPostId` matters: after the early return and the cancel, right before the new request is subscribed. The values then always describe the request `commentsSubscription` holds. They are only read while the handle is non-null, so their stale values after a request ends never take part in a decision. The uid lookup and its fallback to -1 when `getUser()` returns null stay as they are, including the comment about it.

For imports I need `rx.functions.Action0` for the terminate callback, placed before `Action1` to keep the order. `doOnTerminate` is part of the RxJava 1 `Observable` API this file already builds on, so it needs no new dependency. Callers see no signature change: `fetchTopicComments`, `replyTopic`, `praiseComment`, `unPraiseComment` and `detachView` keep their parameters. The only caller-visible difference is that some comment page results that used to arrive no longer do, which is what the task asks for.

A test should drive the presenter with a data manager whose page observable the test controls, on immediate schedulers. It should check four things. Calling fetch for page 2 and then page 1 before either emits delivers only `onTopicCommentsLoad`. Calling fetch for page 3 twice subscribes to the source once. After page 3 completes, or errors, a new fetch for page 3 subscribes again. Calling `detachView` with a page pending unsubscribes the source.

It should also cover a reply issued while a page is loading. The later `detachView` must still cancel the page request, which the present single-field code fails to do.

@@ -2,8 +2,10 @@
  * Loads a topic's comment pages, posts replies and toggles praise on comments through
  * TopicDataManager, handing each result to the attached TopicDetailView. Every request runs on the
  * io scheduler and is delivered on the Android main thread. Each callback checks that the view is
- * still attached, because a result can arrive after detachView. All four request methods overwrite
- * the single subscription field, so detach cancels only the latest one.
+ * still attached, because a result can arrive after detachView. The reply and praise methods
+ * overwrite the single subscription field, so detach cancels only the latest of those. Comment page
+ * requests are tracked on their own: a newer one cancels the one still in flight, a repeat request
+ * for the page already loading is ignored, and detach cancels whichever is in flight.
  */
 package com.jalranex.news.ui.topic;
 
@@ -15,6 +17,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,19 @@
      */
     private TopicDetailView topicDetailView;
     private Subscription subscription;
+    /**
+     * The comment page request still in flight, or null once it has delivered, failed or been
+     * cancelled. Kept apart from subscription so that a reply or praise does not lose track of it.
+     */
+    private Subscription commentsSubscription;
+    /** Page and post that commentsSubscription is loading; only meaningful while it is non-null. */
+    private int loadingPage;
+    private int loadingPostId;
+    /**
+     * Numbers comment page requests so that a request which ends late cannot clear the state of a
+     * newer one.
+     */
+    private int commentsRequest;
     private TopicDataManager topicDataManager;
 
     private Context context;
@@ -41,25 +57,54 @@
 
     @Override
     public void detachView() {
-        // Unsubscribing before the base detach stops the latest request from delivering; any
-        // earlier request still runs, but its result meets the null view check.
+        // Unsubscribing before the base detach stops the latest reply or praise request and any
+        // comment page request in flight from delivering; an earlier reply or praise request still
+        // runs, but its result meets the null view check.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (commentsSubscription != null) {
+            commentsSubscription.unsubscribe();
+            commentsSubscription = null;
         }
         super.detachView();
         topicDetailView = null;
     }
 
     public void fetchTopicComments(final int startPage, int postId) {
+        if (commentsSubscription != null) {
+            // The same page of the same post is already on its way; a repeated trigger, such as
+            // reaching the end of the list twice, would otherwise deliver it twice.
+            if (loadingPage == startPage && loadingPostId == postId) {
+                return;
+            }
+            // Any other page supersedes the request in flight, so an older page can no longer be
+            // appended to a list that has been refreshed or moved on since.
+            commentsSubscription.unsubscribe();
+            commentsSubscription = null;
+        }
         // When getUser() returns null, the request still goes out with uid -1 instead of being
         // skipped.
         int uid = -1;
         if (AccountManager.get(context).getUser() != null) {
             uid = AccountManager.get(context).getUser().uid;
         }
-        subscription = topicDataManager.fetchPageTopicComments(uid, startPage, postId)
+        final int request = ++commentsRequest;
+        loadingPage = startPage;
+        loadingPostId = postId;
+        commentsSubscription = topicDataManager.fetchPageTopicComments(uid, startPage, postId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread once the page has arrived or the request failed;
+                        // only the newest request may mark loading as finished.
+                        if (request == commentsRequest) {
+                            commentsSubscription = null;
+                        }
+                    }
+                })
                 .subscribe(new Action1<TopicCommentPage>() {
                     @Override
                     public void call(TopicCommentPage topicCommentPage) {
